Double tapping a picture always zooms to 2x, so a long screenshot or wide panorama still sits between broad empty bands and needs a pinch as well. Double tap should zoom such images until they fill the view, within the existing 4x limit, and never to less than 2x.

At 1x the picture is fitted whole into the view, so an image whose shape differs a lot from the view's ends up as a thin strip. The double tap handler ignores this: when getScale() is not above 1 it sets DOUBLE_TAP_SCALE on both axes, whatever the image looks like. Take a view of 1000 by 2000 and an image of 1000 by 6000. Fitted, the image is about 333 wide; a double tap makes it about 667, which still leaves a third of the width empty and the text small.

What the gesture needs is the zoom at which the fitted image covers the view. Two ratios give it: view width over image width, and view height over image height. The smaller one fits the image, the larger one fills the view, so the larger divided by the smaller is the zoom wanted on top of the fit. For the example the ratios are 1 and about 0.333, which gives 3, and the strip becomes 1000 wide. Simply raising the constant would over-zoom pictures that already nearly match the view, so I keep 2x as the floor and only go higher when the shape calls for it.

The ceiling has to be MAX_SCALE, because the class promises zoom between 1x and 4x. A 1000 by 20000 image in the same view would need 10x and stops at 4x, so it still does not fill the width. A 1500 by 2000 image needs only 1.5x, so it keeps 2x. A drawable may be absent or report no intrinsic size; the ratios mean nothing then, and 2x remains the answer. A second double tap still resets, since every result is above 1.

Ordinary landscape photos on a portrait screen also change: 1920 by 1080 in a 1080 by 1920 view goes to about 3.16x. That is the same rule at work, and the class comment has to say so instead of promising 2x. A test should pin the 3x, 2x and 4x cases, plus the fallback for a drawable without a size.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen image that fits the view and can be zoomed: pinch between 1x and 4x, double tap
- * to switch between 1x and 2x, drag while zoomed. A single tap goes to the click listener.
+ * to switch between 1x and a zoom that fills the view (at least 2x, at most 4x), drag while
+ * zoomed. A single tap goes to the click listener.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -65,7 +66,8 @@
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float scale = getDoubleTapScale();
+                    zoomMatrix.setScale(scale, scale, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -129,6 +131,19 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** 2x, or more (up to the maximum) where the fitted image needs it to fill the view. */
+    private float getDoubleTapScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return DOUBLE_TAP_SCALE;
+        }
+        float widthRatio = (float) getWidth() / drawable.getIntrinsicWidth();
+        float heightRatio = (float) getHeight() / drawable.getIntrinsicHeight();
+        // the smaller ratio fits the image, the larger one fills the view
+        float fillScale = Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+        return Math.max(DOUBLE_TAP_SCALE, Math.min(fillScale, MAX_SCALE));
     }
 
     @Override
